CONTENT_URI is the address for going through the provider, yet it is held as one unsplit piece of text. Whoever receives it has to search that text for the scheme, authority and path before it can be routed, possibly again in each process it reaches. Make the address cheaper to use on that repeated path, while it still equals and prints exactly what it does today.

CONTENT_URI is made by Uri.parse from "content://", AUTHORITY, a slash and TABLE_NAME. We know all three parts at that point, join them into one string, and leave the platform to find them again. Uri.parse keeps the text and looks for the separators only when somebody asks for a component. Within one process the result is remembered on the object, so the cost there is paid once. But a Uri that travels to another process is rebuilt from what was written for it, and for a parsed one that is the plain text, so the receiving side has to search afresh for each one. Preference reads and writes probably go through this address often, which makes it the one value here worth shaping for speed. The other values around it are strings and ints fixed at compile time.

I build the address with Uri.Builder, giving it the scheme, the authority and the single path segment. The object then holds these separately from the start and, as far as I know the platform, is written to a parcel in that split form too. The gain per call is small, and I do not want to claim more: the authority is still decoded on first use and the path still has to be split into segments. What goes away is the search for the separators.

Keeping another parsed Uri or storing its components beside it would not help, because a resolver takes the Uri itself. I choose encodedAuthority and appendEncodedPath over authority and appendPath, since Uri.parse treats its input as already encoded. The plain variants would escape a percent sign or a colon if a later AUTHORITY contained one, and the address would quietly change. For the scheme I use ContentResolver.SCHEME_CONTENT, whose value is "content", and that needs one import.

For today's values, the present line gives getScheme() as "content", getAuthority() as the value of AUTHORITY, getPath() as "/userinfo_v3", and toString() as those joined with "://" between the first two. The new expression gives the same four results. appendEncodedPath supplies the leading slash, so TABLE_NAME goes in without one. Uri compares and hashes by its text, so an address that some other code parses from the same string still equals this one. The only difference is the concrete Uri subclass, which is not public and which no caller should depend on.

CONTENT_URI keeps its name, type and modifiers, so nothing else has to change. A test should pin down that it equals Uri.parse of the joined string, has the same hash code and text, and yields exactly one path segment, "userinfo_v3". A second test could write it to a Parcel, read it back, and check the same equality and authority, since that is the trip this is meant to make cheaper. Both need the real android.net.Uri, so they belong on a device or an equivalent runtime.

@@ -5,6 +5,7 @@
  */
 package com.garletor.bsjsdk.profile;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 /**
@@ -62,7 +63,17 @@
          */
         public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/" + TABLE_NAME;
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + TABLE_NAME;
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"+TABLE_NAME);
+        /**
+         * Built from its parts instead of parsed from text, so the scheme, authority and path do
+         * not have to be searched for again each time the URI reaches another process.
+         * The encoded setters take the values as they stand, just as Uri.parse would; the result
+         * equals the URI parsed from "content://" + AUTHORITY + "/" + TABLE_NAME.
+         */
+        public static final Uri CONTENT_URI = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .encodedAuthority(AUTHORITY)
+                .appendEncodedPath(TABLE_NAME)
+                .build();
         public static final int CODE_DIR = 1;
         public static final int CODE_ITEM = 2;
         /**
